Ad listeners can go silent while ads are still handed to the player. This happens when a DAI or IMA source is set without the matching integration. It also happens when an ad is scheduled before any source is set, unless it is an IMA ad with its integration available. Nothing tracks ad state then, so no ad events are forwarded.

Whenever a player is held, setting a source or scheduling an ad should leave ad state tracked, with default tracking as the last resort. A DAI source without its integration should still get IMA tracking if its IMA ads qualify. Scheduled ad breaks should then come from that tracking too.

The wrapper does not produce ad events by itself. Each state holder is constructed with `this@AdsApiWrapper` as its dispatcher, so a registered listener hears about ads only if some holder exists. When `stateHolder` is null, queries other than `getScheduledAdBreaks` can still fall back to `player.ads`, but there is no such fallback for events. A null holder while a player is held is therefore more than a missing optimisation, because it cuts listeners off without any error.

`setSource` can reach that state through its branch structure. It clears the old holder, then picks a branch by the type of the source, and only inside the branch does it look at the integration with `?.apply`. If `isGoogleDaiSource(source)` is true and `daiIntegration` is null, the branch is taken, its body is skipped, and the `else` that builds `DefaultAdsState` is never reached. The IMA branch has the same flaw with `imaIntegration`. The comment on the field even lists this as a normal reason for the holder to be null.

`schedule` has the same gap from another direction. It touches the holder only for an IMA description with an IMA integration, yet it always calls `it.ads.schedule(adDescription)`. If no source has been set, a non-IMA description reaches the player while `stateHolder` stays null. An IMA description without an integration ends the same way. Scheduling after `reset` behaves identically, since `reset` also leaves no holder.

I want the integration check to be part of the selection condition instead of a step after it. A small private function that always returns an `AdsStateHolder` makes this explicit: DAI needs both a DAI source and a DAI integration, IMA needs both IMA ads and an IMA integration, and everything else gets `DefaultAdsState`. The non-null return type means a later branch cannot quietly forget to produce a holder. Adding an `?: DefaultAdsState` inside each existing branch would also work, but it repeats the fallback and leaves the next branch open to the same mistake. Throwing on a missing integration is worse, because both integrations are nullable fields and the code already treats their absence as acceptable.

One combination needs a decision: a DAI source that also lists IMA ads, with only the IMA integration present. Today it gets no holder. With the combined conditions it falls through the DAI case and gets `GoogleImaStateHolder`, which I think is right, because IMA is the one integration that can still follow those ads. When both integrations are present, DAI is still tested first, so that precedence does not change.

Take a DAI source with `daiIntegration` null and no IMA ads. Under the present lines `setSource` ends with `stateHolder` equal to null; under the new ones it ends with a `DefaultAdsState`. Now take `schedule` with a non-IMA description before any source is set. At present the holder is null both before and after the call, whereas afterwards a `DefaultAdsState` is in place before the description reaches the player. That order matters, since the holder probably subscribes to player events when it is constructed and should not miss any that scheduling triggers.

In `schedule` the default holder must be created only when there is none. Replacing an existing DAI or default holder for every non-IMA description would throw away state that is still valid. An IMA description with its integration still disposes the current holder and builds a fresh one, as it does now. A null description counts as non-IMA, so it too can create the default holder before being passed on. Without a player, neither method creates anything.

Callers will notice that listeners start receiving events in these cases, and that queries read a holder where they used to take the path without one. I expect `DefaultAdsState` to mirror the player's ads API, but that still has to be checked. Tests should pin down the holder type for DAI and IMA sources with and without their integrations, the DAI source with only IMA available, and both kinds of scheduling with no holder. They should also confirm that a non-IMA description leaves an existing holder undisposed.

@@ -1,6 +1,7 @@
 /*
  * Routes ad queries and events for one player through a state holder chosen per source: Google
- * DAI, Google IMA or a default one. initialize must run first, because setSource and schedule do
+ * DAI, Google IMA or a default one. The default one also steps in when the DAI or IMA integration
+ * is missing. initialize must run first, because setSource and schedule do
  * nothing while no player is held. State holders get this wrapper as their dispatcher, and
  * listeners are kept per event type. Queries read the holder when one exists and otherwise fall
  * back to the player's ads API.
@@ -86,8 +87,8 @@
     private var imaIntegration: GoogleImaIntegration? = null
     private var player: Player? = null
     /**
-     * This is null before setSource runs, after reset, or when a DAI or IMA source lacks its
-     * integration; queries then use player.ads.
+     * This is null while no player is held, before setSource or schedule first runs, and after
+     * reset; queries then use player.ads.
      */
     private var stateHolder: AdsStateHolder? = null
     /**
@@ -248,40 +249,45 @@
 
     /**
      * For an IMA description with an IMA integration present, the current holder is replaced by a
-     * fresh GoogleImaStateHolder. The description then goes to player.ads.schedule in every case.
-     * Without a player, nothing happens.
+     * fresh GoogleImaStateHolder. Otherwise the current holder stays, and a DefaultAdsState is
+     * created only when there is none. The description then goes to player.ads.schedule in every
+     * case. Without a player, nothing happens.
      */
     fun schedule(adDescription: AdDescription?) {
         this.player?.let {
-            if (isGoogleImaAd(adDescription)) {
-                imaIntegration?.apply {
-                    stateHolder?.dispose()
-                    stateHolder = GoogleImaStateHolder(it, this, this@AdsApiWrapper)
-                }
+            val ima = imaIntegration
+            if (ima != null && isGoogleImaAd(adDescription)) {
+                stateHolder?.dispose()
+                stateHolder = GoogleImaStateHolder(it, ima, this)
+            } else if (stateHolder == null) {
+                stateHolder = DefaultAdsState(it, this)
             }
             it.ads.schedule(adDescription)
         }
     }
 
     /**
-     * The old holder is cleared first. A DAI source is checked before IMA ads, so a DAI stream
-     * that also lists IMA ads gets the DAI holder. Any other source gets DefaultAdsState.
+     * The old holder is cleared first. When a player is held, a new holder always follows.
      */
     fun setSource(source: SourceDescription?) {
         stateHolder?.dispose()
         stateHolder = null
         this.player?.let {
-            if (isGoogleDaiSource(source)) {
-                daiIntegration?.apply {
-                    stateHolder = GoogleDaiStateHolder(it, this, this@AdsApiWrapper)
-                }
-            } else if (hasGoogleImaAds(source)) {
-                imaIntegration?.apply {
-                    stateHolder = GoogleImaStateHolder(it, this, this@AdsApiWrapper)
-                }
-            } else {
-                stateHolder = DefaultAdsState(it, this@AdsApiWrapper)
-            }
+            stateHolder = createStateHolder(it, source)
+        }
+    }
+
+    /**
+     * DAI is checked before IMA, so a DAI stream that also lists IMA ads gets the DAI holder. A
+     * check fails when its integration is missing, and DefaultAdsState is the last resort.
+     */
+    private fun createStateHolder(player: Player, source: SourceDescription?): AdsStateHolder {
+        val dai = daiIntegration
+        val ima = imaIntegration
+        return when {
+            dai != null && isGoogleDaiSource(source) -> GoogleDaiStateHolder(player, dai, this)
+            ima != null && hasGoogleImaAds(source) -> GoogleImaStateHolder(player, ima, this)
+            else -> DefaultAdsState(player, this)
         }
     }
 
